The two ways of creating an OKEntrega service build their HTTP client differently. The overload that takes an auth token reuses one shared client builder for the whole app. Every call adds another logging interceptor to that builder, so each new client carries one more pass-through interceptor than the last, and concurrent calls mutate the same builder. The timeout and logging setup is also written out twice, in two styles. Both overloads should get an identical, independent client with the same 20-second timeouts and exactly one logging interceptor, however often they are called.

Today the class has two createService overloads that both end up replacing the static retrofit field. The one-argument form builds a fresh OkHttpClient on each call, with connect, write and read timeouts of 20 seconds and one HttpLoggingInterceptor set to Level.NONE. The two-argument form works differently. It takes the static httpClient builder, sets the same limits as 20000 milliseconds, and calls addInterceptor(logging) on that shared builder before building a client from it.

The shared builder causes the trouble. OkHttpClient.Builder keeps its interceptors in a list, and addInterceptor appends to it. Since httpClient lives for the whole process, every call to the two-argument overload grows that list by one. OkHttpClient.build() copies the list at that moment. So the first call yields a client with one logging interceptor, the second a client with two, and the third a client with three, and so on. At Level.NONE each of them just passes the request through, so the output does not change. But the chain keeps growing for as long as the app keeps creating services, and all of those clients differ only by how many redundant interceptors they carry. On top of that, two threads calling this overload at the same time both mutate one builder and its list with no coordination.

The parameter authToken is accepted by that overload but never read. I am leaving that as it is. Which header a token would travel in, and in what form, is something the server decides, and nothing in this class says what that would be. The overload keeps its signature so that existing callers still compile, and I note in a comment that the token is not sent, so nobody assumes otherwise.

One route would be to keep the shared builder and only guard against adding the interceptor twice. That still leaves every call rewriting timeouts on a global object, and it still leaves two copies of the same setup that have already drifted apart in units. The simpler answer is for both overloads to get their client from one private helper that starts from a new OkHttpClient.Builder each time. It applies the timeouts from a single constant, attaches one logging interceptor at Level.NONE with the existing comment about credentials, and returns the built client. The one-argument overload then uses that helper in place of its inline setup. The two-argument overload just delegates to the one-argument overload, since the resulting client is the same.

With that, the static httpClient field and its Javadoc about being kept across calls have nothing left to do, so they go away. A TIMEOUT_SECONDS constant of 20 takes their place near the top of the class. The field was private, so no other file can depend on it. The class header comment also claims that the first overload configures a static builder kept across calls and that the second builds a new client each time. Both statements stop being true, so the header now says that both overloads build a fresh client with 20-second timeouts and a single logging interceptor.

What stays the same matters as much. Both overloads still build a Retrofit against DeliveryPreferences.URL_BASE_OKEntrega with GsonConverterFactory over the same gson instance. Both still assign the result to the static retrofit field before calling retrofit.create(serviceClass), so getRetrofit still returns null before the first call and the most recently built instance afterwards. The timeouts are the same value: 20000 milliseconds and 20 seconds are equal. The only switch is from new OkHttpClient().newBuilder() to new OkHttpClient.Builder(), which gives the same defaults without first making a throwaway client.

Take an example. A caller invokes createService(SomeApi.class, "x") three times. Under the current lines the third client has three logging interceptors and the shared builder holds three as well. Under the new lines each of the three clients has exactly one, and no state outlives the call apart from the retrofit field. If the caller invokes createService(SomeApi.class) once, the result is the same as today: one client with 20-second limits and one interceptor at Level.NONE.

Edge cases are few. Because each call now owns its builder, concurrent calls no longer share any mutable builder state. The last writer still wins on the retrofit field, exactly as before. The helper never raises the log level, so the credential concern in the existing comment is still respected in the one place that now configures logging.

A test should build a service through the two-argument overload several times and read getRetrofit().callFactory(), which is the OkHttpClient. It should then check that interceptors() has size one on every call and that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 20000. The same assertions should hold for the one-argument overload, and the base URL of the returned Retrofit should equal the preference value in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for the OKEntrega API at DeliveryPreferences.URL_BASE_OKEntrega, all
- * using one Gson that parses Date fields with NetDateTimeAdapter. Both overloads set 20-second
- * connect, write and read timeouts. The first overload configures a static OkHttpClient.Builder
- * kept across calls, and the second builds a new client each time. Every call replaces the static
+ * using one Gson that parses Date fields with NetDateTimeAdapter. Both overloads build a fresh
+ * OkHttpClient on every call, with 20-second connect, write and read timeouts and a single
+ * logging interceptor, so no call changes the client of another. Every call replaces the static
  * retrofit field that getRetrofit returns.
  */
 package com.br.ellenia.Services;
@@ -25,41 +25,17 @@
 {
     private  static Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new NetDateTimeAdapter()).create();
     private  static Retrofit retrofit;
-    /**
-     * Kept across calls; the two-argument overload applies its settings to this same builder each
-     * time it runs.
-     */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /** Connect, write and read timeout applied to every client, in seconds. */
+    private static final int TIMEOUT_SECONDS = 20;
 
     public static <S> S createService(Class<S> serviceClass, final String authToken) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Request bodies and URLs carry login credentials and access tokens
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // 20000 ms matches the 20-second limits of the other overload.
-        httpClient.connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging);
-
-        Retrofit.Builder builder =
-                new Retrofit.Builder().baseUrl(DeliveryPreferences.URL_BASE_OKEntrega)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build());
-
-        retrofit = builder.build();
-        return retrofit.create(serviceClass);
+        // authToken is not sent; this overload builds the same client as the one-argument form.
+        return createService(serviceClass);
     }
 
     public static <S> S createService(Class<S> serviceClass)
     {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Request bodies and URLs carry login credentials and access tokens
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(logging).build();
+        OkHttpClient okHttpClient = buildClient();
 
         Retrofit.Builder builder =
                 new Retrofit.Builder().baseUrl(DeliveryPreferences.URL_BASE_OKEntrega)
@@ -70,6 +46,23 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Builds a new client from a fresh builder, so every call gets exactly one logging interceptor
+     * and nothing is shared with earlier clients.
+     */
+    private static OkHttpClient buildClient()
+    {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Request bodies and URLs carry login credentials and access tokens
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
+    }
+
     public static Retrofit getRetrofit()
     {
         // Null until the first createService call; after that, the most recently built instance.
